Every state change of a player cell has to go through copy$default, where the caller passes twelve positional arguments and a raw integer in which a set bit means "keep the old value". A wrong bit silently replaces media with null or throws on a null profile list, and related flags drift apart, for example an error that stays shown after playback starts. The item should offer named, readable ways to move between its states (loading, playing, failed, muted, selected, full screen, new profile, new thumbnail) that keep those flags consistent. Existing mask numbers and callers must keep working unchanged.

This class is the row model for one video cell, and the adapters decide what to draw and how loud to play from its flags. PlayerAdapter sets the volume from isMuted and isPlaying, and it shows the error text from isError. PlayerGridAdapter shows the loading indicator from isLoading. Each new state is built with the static copy$default. It takes the source item, twelve candidate values in a fixed order, and an int mask. For each field that has a bit, the code reads `(mask & bit) != 0 ? playerItem.field : argument`. A set bit keeps the old value and a clear bit takes the argument. This is the reverse of what most people expect when they read "the bits I pass".

That is where the weakness lies. To change one flag, a caller has to set every other bit, and for a single mute toggle that means working out 241610 minus 2048. It also has to pass placeholder values for everything the mask keeps. If it sets a bit too few, the placeholder is used. With mask 0 and a null placeholder for profiles, checkNotNullParameter throws on "profiles". With media the outcome is worse, because media is not checked: a cleared bit 2 quietly stores a null media, and PlayerAdapter would then hand that null media to the player.

The second weakness is consistency. The flags are related. When playback starts, the loading indicator should go away and any earlier error should clear. When playback fails, loading ends, isPlaying goes false and isError goes true. Today nothing in the model ties these together, so every call site has to remember which three bits belong to which event. The short constructor also uses bare numbers (2, 64, 128, 4096, 16384, 262144), with a different meaning per bit: there a set bit means "use the default". VideoPlayerViewModel ORs those numbers together by hand.

I want named transitions on the item itself, so that the knowledge of which flags move together lives in the class that owns them. The set is loadingMedia(Media), playbackStarted(), playbackFailed(), withPlaying, withMuted, withSelected, withFullScreen, withFullScreenIconVisible, withThumbnail and withProfiles(List, String). Each one is a thin call to copy$default. So the null checks, the carrying over of channel, device, deviceName, ptzProfiles, isProfileSelectionEnabled, isLocked and the listener, and the construction path all stay in one place. I am not writing a second constructor call per transition. That would duplicate the nineteen-argument list ten times and invite the same ordering mistakes I am trying to remove.

To make those calls readable, and to make the existing masks readable too, I name the bits. The KEEP_* constants carry exactly the copy$default values: KEEP_MEDIA 2, KEEP_PROFILES 8, KEEP_PROFILE_TOKEN 64, KEEP_LOADING 128, KEEP_SELECTED 256, KEEP_OPENED 512, KEEP_PLAYING 1024, KEEP_MUTED 2048, KEEP_FULL_SCREEN_ICON 8192, KEEP_ERROR 32768, KEEP_FULL_SCREEN 65536 and KEEP_THUMBNAIL 131072. KEEP_ALL is their union, 241610. The DEFAULT_* constants carry the short constructor's bits. Their names differ from the KEEP_* names because the meanings differ: bit 2 means "keep the source media" in one place and "force media to null" in the other. Reusing one name for both would hide exactly that inversion. A private helper keepAllBut(bits) returns KEEP_ALL with those bits cleared. Each transition then states only what it replaces, and everything else is kept by construction.

I considered putting the transitions on the caller side, or changing copy$default so that a set bit means "replace". The latter would invert the meaning of every mask already passed, so callers that pass literal numbers would silently get other items. That is out. Inside copy$default I only swap the literals for the constants of equal value. The comparisons are the same, so results for any mask stay as they are. The same goes for the short constructor: `(mask & DEFAULT_MEDIA) != 0` is the old `(mask & 2) != 0`. VideoPlayerViewModel's `2 or 64 or 4096 or 16384 or 262144` still builds the same item.

Now the concrete semantics. loadingMedia replaces media, forces isLoading true and isError false, and keeps playback, mute, selection and full screen. playbackStarted forces isLoading false, isPlaying true and isError false. playbackFailed forces isLoading false, isPlaying false and isError true. Setting isPlaying false on failure means the adapter's `(isMuted || !isPlaying) ? 0 : 100` yields 0, which matches a stream that is not playing. The with* methods each replace exactly one field. The exception is withProfiles, which replaces both the profile list and the profile token, because they are chosen together. It does not reload the media. Whoever reacts to a profile change still decides when to call loadingMedia.

Take an example. A new item comes from the short constructor with isLoading true, isPlaying true, isMuted true and isError false. Today, marking it as started means calling copy$default(item, null, null, null, false, false, false, true, false, false, false, false, null, 207690). The number is 241610 minus 128, 1024 and 32768, and it has to be computed correctly by hand. With the new code, item.playbackStarted() computes the same mask through keepAllBut(KEEP_LOADING | KEEP_PLAYING | KEEP_ERROR). It yields isLoading false, isPlaying true and isError false, and keeps isMuted true, media, profiles and the rest. Calling playbackFailed() on the same item yields isLoading false, isPlaying false and isError true, so the error text becomes visible and the volume stays 0.

Second example: withMuted(false) on that item uses mask 241610 & ~2048 = 239562. The only field taken from the arguments is isMuted. The placeholder nulls for media, profiles and token are never read because their bits are set, so no null check can fire on them. Today a caller who writes mask 2048 by mistake gets the opposite: every field except isMuted is replaced, media becomes null, and copy$default throws on the null profiles.

There are edge cases around isOpened. It is the one mutable field, and PlayerGridAdapter writes it directly. Since every transition keeps KEEP_OPENED, the new item takes whatever value the source holds at the moment of the call. It is a snapshot, not a live link. I note that on the field's comment so no one expects a later `isOpened = false` on the old item to show up on the new one. The channel null check in copy$default also still applies. A transition on an item built with a null channel throws exactly like copy$default does today. The transitions add no new failure mode and mask none.

loadingMedia accepts a null media and stores it, just as the constructors do. I leave that alone rather than adding a guard, because a null media is a state the short constructor produces on purpose through DEFAULT_MEDIA. withProfiles passes its arguments straight through, so a null list or token fails in copy$default's checkNotNullParameter with the same message as before.

Nothing that callers read changes. The fields, equals, hashCode and toString stay as they are, and copy$default keeps its signature and behaviour. The new constants are additive, and a value-equal item is produced whichever path builds it. ChatDiffCallback compares isPlaying, isMuted, isError and the other fields between old and new items. It will see the same differences whether a state came from a transition or from a hand-built mask.

I also rewrite the comments that describe the masks by number, so that they name the constants. The class header now points to the transitions as the normal way to build new states. The copy$default javadoc keeps its example in the form "KEEP_THUMBNAIL alone takes every listed argument except the thumbnail", which is still true.

A test should pin several things. First, copy$default with KEEP_ALL returns an item equal to the source. Second, each with* method applied with the current value also returns an equal item. Third, each transition changes only the fields it names: for playbackStarted, compare every field other than isLoading, isPlaying and isError with the source. Fourth, DEFAULT_MEDIA | DEFAULT_PROFILE_TOKEN | DEFAULT_LOADING | DEFAULT_PROFILE_SELECTION | DEFAULT_LOCKED | DEFAULT_LISTENER equals 2 | 64 | 128 | 4096 | 16384 | 262144, so the view model's literal mask keeps building the same item. Fifth, loadingMedia after playbackFailed clears isError and sets isLoading. Finally, the transitions preserve the current isOpened value, both true and false.

@@ -2,9 +2,11 @@
  * Row model for one video cell, with value equality over all nineteen fields; every field is final
  * except isOpened. It carries the LibVLC Media to play, the item's event listener, and the flags
  * PlayerAdapter reads. isLocked drives the overlay, isPlaying and isMuted drive playback and
- * volume, and isLoading and isError drive the indicators. New states are built through
- * copy$default, where a bitmask picks which fields keep their old values, and the short
- * constructor fills defaults for a newly listed item.
+ * volume, and isLoading and isError drive the indicators. New states are built through the
+ * named transitions (loadingMedia, playbackStarted, playbackFailed and the with* methods),
+ * which keep related flags consistent with each other, or through copy$default, where a
+ * bitmask of KEEP_* bits picks which fields keep their old values. The short constructor fills
+ * defaults for a newly listed item, with DEFAULT_* bits picking which arguments are replaced.
  */
 package app.player;
 
@@ -25,6 +27,33 @@
 import util.DataClassHashUtil;
 
 public final class PlayerItem {
+    /** copy$default mask bits; a set bit keeps the source value of that field. */
+    public static final int KEEP_MEDIA = 2;
+    public static final int KEEP_PROFILES = 8;
+    public static final int KEEP_PROFILE_TOKEN = 64;
+    public static final int KEEP_LOADING = 128;
+    public static final int KEEP_SELECTED = 256;
+    public static final int KEEP_OPENED = 512;
+    public static final int KEEP_PLAYING = 1024;
+    public static final int KEEP_MUTED = 2048;
+    public static final int KEEP_FULL_SCREEN_ICON = 8192;
+    public static final int KEEP_ERROR = 32768;
+    public static final int KEEP_FULL_SCREEN = 65536;
+    public static final int KEEP_THUMBNAIL = 131072;
+    /** Every copy$default bit; copying with this mask reproduces the source item. */
+    public static final int KEEP_ALL = KEEP_MEDIA | KEEP_PROFILES | KEEP_PROFILE_TOKEN | KEEP_LOADING | KEEP_SELECTED | KEEP_OPENED | KEEP_PLAYING | KEEP_MUTED | KEEP_FULL_SCREEN_ICON | KEEP_ERROR | KEEP_FULL_SCREEN | KEEP_THUMBNAIL;
+
+    /**
+     * Short constructor mask bits; a set bit replaces that argument with its default. These are
+     * not the copy$default bits: bit 2 keeps the media there but drops it here.
+     */
+    public static final int DEFAULT_MEDIA = 2;
+    public static final int DEFAULT_PROFILE_TOKEN = 64;
+    public static final int DEFAULT_LOADING = 128;
+    public static final int DEFAULT_PROFILE_SELECTION = 4096;
+    public static final int DEFAULT_LOCKED = 16384;
+    public static final int DEFAULT_LISTENER = 262144;
+
     public final UIChannel channel;
     public final Media media;
     public final UIDevice device;
@@ -37,6 +66,8 @@
     /**
      * This is the only mutable field, and it takes part in equals and hashCode, so changing it on
      * an item already held in a hashed collection changes how that item compares and hashes.
+     * Every named transition keeps it, so the new item takes the value held at the time of the
+     * call; later writes to the old item do not reach the new one.
      */
     public boolean isOpened;
     public final boolean isPlaying;
@@ -174,6 +205,43 @@
     }
 
     /**
+     * The item is about to open the given media: it shows the loading indicator and drops any
+     * earlier error, while playback, mute, selection and full-screen state carry over. A null
+     * media is stored as given, as the constructors allow.
+     */
+    public final PlayerItem loadingMedia(Media media) {
+        return copy$default(this, media, null, null, true, false, false, false, false, false, false, false, null, keepAllBut(KEEP_MEDIA | KEEP_LOADING | KEEP_ERROR));
+    }
+
+    /** Playback is running: loading ends, the item plays and any earlier error is cleared. */
+    public final PlayerItem playbackStarted() {
+        return copy$default(this, null, null, null, false, false, false, true, false, false, false, false, null, keepAllBut(KEEP_LOADING | KEEP_PLAYING | KEEP_ERROR));
+    }
+
+    /**
+     * Playback could not start or broke off: loading ends, the item stops playing, which also
+     * silences it, and the error indicator is shown.
+     */
+    public final PlayerItem playbackFailed() {
+        return copy$default(this, null, null, null, false, false, false, false, false, false, true, false, null, keepAllBut(KEEP_LOADING | KEEP_PLAYING | KEEP_ERROR));
+    }
+
+    /** Replaces only isPlaying. */
+    public final PlayerItem withPlaying(boolean playing) {
+        return copy$default(this, null, null, null, false, false, false, playing, false, false, false, false, null, keepAllBut(KEEP_PLAYING));
+    }
+
+    /** Replaces only isMuted. */
+    public final PlayerItem withMuted(boolean muted) {
+        return copy$default(this, null, null, null, false, false, false, false, muted, false, false, false, null, keepAllBut(KEEP_MUTED));
+    }
+
+    /** The copy$default mask that keeps every field except the given bits. */
+    private static int keepAllBut(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
+    /**
      * Only profiles, deviceName, ptzProfiles and profileToken are null-checked here; channel,
      * media, device, thumbnail and the listener are stored as given.
      */
@@ -205,33 +273,34 @@
 
     /**
      * Each optional argument is used only when its mask bit is clear; a set bit keeps the source
-     * value. The bits are 2 media, 8 profiles, 64 profileToken, 128 isLoading, 256 isSelected, 512
-     * isOpened, 1024 isPlaying, 2048 isMuted, 8192 toFullScreenIconVisible, 32768 isError, 65536
-     * isFullScreen and 131072 thumbnail. For example, mask 131072 takes every listed argument
-     * except the thumbnail.
+     * value. The bits are KEEP_MEDIA, KEEP_PROFILES, KEEP_PROFILE_TOKEN, KEEP_LOADING,
+     * KEEP_SELECTED, KEEP_OPENED, KEEP_PLAYING, KEEP_MUTED, KEEP_FULL_SCREEN_ICON, KEEP_ERROR,
+     * KEEP_FULL_SCREEN and KEEP_THUMBNAIL. For example, KEEP_THUMBNAIL alone takes every listed
+     * argument except the thumbnail, and KEEP_ALL reproduces the source item. The named
+     * transitions build their masks from these bits and are the simpler way to change state.
      */
     public static PlayerItem copy$default(PlayerItem playerItem, Media media, List profiles, String profileToken, boolean isLoading, boolean isSelected, boolean isOpened, boolean isPlaying, boolean isMuted, boolean toFullScreenIconVisible, boolean isError, boolean isFullScreen, Bitmap thumbnail, int mask) {
         // channel, device, deviceName, ptzProfiles, isProfileSelectionEnabled, isLocked and
         // playerEventListener have no mask bit and are always carried over unchanged.
         UIChannel channel = playerItem.channel;
-        Media media2 = (mask & 2) != 0 ? playerItem.media : media;
+        Media media2 = (mask & KEEP_MEDIA) != 0 ? playerItem.media : media;
         UIDevice device = playerItem.device;
-        List profiles2 = (mask & 8) != 0 ? playerItem.profiles : profiles;
+        List profiles2 = (mask & KEEP_PROFILES) != 0 ? playerItem.profiles : profiles;
         String deviceName = playerItem.deviceName;
         List ptzProfiles = playerItem.ptzProfiles;
-        String profileToken2 = (mask & 64) != 0 ? playerItem.profileToken : profileToken;
-        boolean isLoading2 = (mask & 128) != 0 ? playerItem.isLoading : isLoading;
-        boolean isSelected2 = (mask & 256) != 0 ? playerItem.isSelected : isSelected;
-        boolean isOpened2 = (mask & 512) != 0 ? playerItem.isOpened : isOpened;
-        boolean isPlaying2 = (mask & 1024) != 0 ? playerItem.isPlaying : isPlaying;
-        boolean isMuted2 = (mask & 2048) != 0 ? playerItem.isMuted : isMuted;
+        String profileToken2 = (mask & KEEP_PROFILE_TOKEN) != 0 ? playerItem.profileToken : profileToken;
+        boolean isLoading2 = (mask & KEEP_LOADING) != 0 ? playerItem.isLoading : isLoading;
+        boolean isSelected2 = (mask & KEEP_SELECTED) != 0 ? playerItem.isSelected : isSelected;
+        boolean isOpened2 = (mask & KEEP_OPENED) != 0 ? playerItem.isOpened : isOpened;
+        boolean isPlaying2 = (mask & KEEP_PLAYING) != 0 ? playerItem.isPlaying : isPlaying;
+        boolean isMuted2 = (mask & KEEP_MUTED) != 0 ? playerItem.isMuted : isMuted;
         boolean isProfileSelectionEnabled = playerItem.isProfileSelectionEnabled;
-        boolean toFullScreenIconVisible2 = (mask & 8192) != 0 ? playerItem.toFullScreenIconVisible : toFullScreenIconVisible;
+        boolean toFullScreenIconVisible2 = (mask & KEEP_FULL_SCREEN_ICON) != 0 ? playerItem.toFullScreenIconVisible : toFullScreenIconVisible;
         boolean isLocked = playerItem.isLocked;
-        boolean isError2 = (mask & 32768) != 0 ? playerItem.isError : isError;
-        boolean isFullScreen2 = (mask & 65536) != 0 ? playerItem.isFullScreen : isFullScreen;
+        boolean isError2 = (mask & KEEP_ERROR) != 0 ? playerItem.isError : isError;
+        boolean isFullScreen2 = (mask & KEEP_FULL_SCREEN) != 0 ? playerItem.isFullScreen : isFullScreen;
         PlayerItem playerItem2 = playerItem;
-        Bitmap thumbnail2 = (mask & 131072) != 0 ? playerItem.thumbnail : thumbnail;
+        Bitmap thumbnail2 = (mask & KEEP_THUMBNAIL) != 0 ? playerItem.thumbnail : thumbnail;
         MediaPlayer.EventListener eventListener = playerItem.playerEventListener;
         playerItem2.getClass();
         // channel is null-checked here although neither constructor checks it, so copying an item
@@ -244,13 +313,43 @@
         return new PlayerItem(channel, media2, device, profiles2, deviceName, ptzProfiles, profileToken2, isLoading2, isSelected2, isOpened2, isPlaying2, isMuted2, isProfileSelectionEnabled, toFullScreenIconVisible2, isLocked, isError2, isFullScreen2, thumbnail2, eventListener);
     }
 
+    /** Replaces only isSelected. */
+    public final PlayerItem withSelected(boolean selected) {
+        return copy$default(this, null, null, null, false, selected, false, false, false, false, false, false, null, keepAllBut(KEEP_SELECTED));
+    }
+
+    /** Replaces only isFullScreen; the full-screen icon is changed separately. */
+    public final PlayerItem withFullScreen(boolean fullScreen) {
+        return copy$default(this, null, null, null, false, false, false, false, false, false, false, fullScreen, null, keepAllBut(KEEP_FULL_SCREEN));
+    }
+
+    /** Replaces only toFullScreenIconVisible. */
+    public final PlayerItem withFullScreenIconVisible(boolean visible) {
+        return copy$default(this, null, null, null, false, false, false, false, false, visible, false, false, null, keepAllBut(KEEP_FULL_SCREEN_ICON));
+    }
+
     public PlayerItem(UIChannel channel, Media media, UIDevice device, List profiles, String deviceName, String profileToken, boolean isLoading, boolean isProfileSelectionEnabled, boolean isLocked, MediaPlayer.EventListener playerEventListener, int mask) {
-        // Fills defaults for a new item. Bit 2 sets media to null, 64 replaces the token with a
-        // fixed default, 128 forces isLoading true, 4096 forces isProfileSelectionEnabled true,
-        // 16384 forces isLocked false, and 262144 drops the listener. Regardless of the mask,
+        // Fills defaults for a new item. DEFAULT_MEDIA sets media to null, DEFAULT_PROFILE_TOKEN
+        // replaces the token with a fixed default, DEFAULT_LOADING forces isLoading true,
+        // DEFAULT_PROFILE_SELECTION forces isProfileSelectionEnabled true, DEFAULT_LOCKED forces
+        // isLocked false, and DEFAULT_LISTENER drops the listener. Regardless of the mask,
         // ptzProfiles is empty and the item starts playing but muted. It is also not selected,
         // opened, in error or full screen, does not show the full-screen icon, and has no
         // thumbnail.
-        this(channel, (mask & 2) != 0 ? null : media, device, profiles, deviceName, CollectionsKt.emptyList(), (mask & 64) != 0 ? "" : profileToken, (mask & 128) != 0 ? true : isLoading, false, false, true, true, (mask & 4096) != 0 ? true : isProfileSelectionEnabled, false, (mask & 16384) != 0 ? false : isLocked, false, false, null, (mask & 262144) != 0 ? null : playerEventListener);
+        this(channel, (mask & DEFAULT_MEDIA) != 0 ? null : media, device, profiles, deviceName, CollectionsKt.emptyList(), (mask & DEFAULT_PROFILE_TOKEN) != 0 ? "" : profileToken, (mask & DEFAULT_LOADING) != 0 ? true : isLoading, false, false, true, true, (mask & DEFAULT_PROFILE_SELECTION) != 0 ? true : isProfileSelectionEnabled, false, (mask & DEFAULT_LOCKED) != 0 ? false : isLocked, false, false, null, (mask & DEFAULT_LISTENER) != 0 ? null : playerEventListener);
+    }
+
+    /** Replaces only the thumbnail; null clears it. */
+    public final PlayerItem withThumbnail(Bitmap thumbnail) {
+        return copy$default(this, null, null, null, false, false, false, false, false, false, false, false, thumbnail, keepAllBut(KEEP_THUMBNAIL));
+    }
+
+    /**
+     * Replaces the profile list and the chosen profile token together. The media is kept;
+     * reopening the stream for the new profile is left to loadingMedia. Both arguments are
+     * null-checked by copy$default.
+     */
+    public final PlayerItem withProfiles(List profiles, String profileToken) {
+        return copy$default(this, null, profiles, profileToken, false, false, false, false, false, false, false, false, null, keepAllBut(KEEP_PROFILES | KEEP_PROFILE_TOKEN));
     }
 }
